When a panel has more rows than fit under its title, the bottom of the list runs off the panel: the last rows are cut off and scrolling to the end does not bring them back. A long list also opens at its first row, even when the selected one is further down. We want every row reachable by scrolling, and the selected row in view after setData, with a glimpse of the row above if the list has to jump to it. Short lists should stay vertically centered, and the panel should keep filling the height it is offered.

The panel stacks a title, a divider, a spacer, the RecyclerView and a second spacer in a vertical LinearLayout. Both spacers carry weight 1, and the list is added with a wrapped height. For a handful of rows this does what the comments say: the spacers split the leftover height and the list sits in the middle. The trouble starts when there is no leftover height to split.

The cause is the way LinearLayout measures children once it has met a weight. Until then, a wrapped child is offered the parent's height minus what earlier siblings used. After the first weighted child, later children are offered the whole parent height, on the assumption that things can be shrunk afterwards. Only weighted children are shrunk, though, and the RecyclerView has no weight. A long list therefore takes the full panel height although the title and divider already occupy the top of it.

Some numbers make it concrete. Take a panel 1000 px high, a title of 100, a divider of 2 and 30 rows of 80 px each. The list wants 2400 and is measured at 1000. The spacers collapse to zero, so the list runs from 102 to 1102. Scrolled to its very end, the last row occupies 1022 to 1102, entirely below the panel, and the row before it loses its bottom 22 px. The RecyclerView believes it has shown everything, so no further scrolling helps.

The remedy is to give the list a parent whose height is already settled. I replace the spacers with one FrameLayout of zero height and weight 1, which receives exactly what the title and divider leave, and put the RecyclerView inside it with a wrapped height and vertical centering. In the example the container is 898 px, the list is capped at 898, and it ends at 1000, flush with the panel. The last row is then reachable.

Short lists keep their place. With five rows, 400 px in total, each spacer today comes out at 249 and the list starts at 351. In the container the offset is half of 898 minus 400, again 249, so it starts at 351 as well. When the leftover is an odd number of pixels the two ways of halving can differ by a single pixel, which I accept.

A tempting alternative is to give the RecyclerView itself the weight and drop everything around it. That also bounds the height, but the rows of a short list would then start directly under the divider, and the centering is clearly deliberate. Capping the list by hand from the title and divider heights would work too, yet it repeats arithmetic that the layout system does for free and breaks as soon as another child is added.

One side effect needs care. The plain View spacers take all the height they are offered, so today the panel fills its parent even when it is only given an upper limit. A FrameLayout wrapping a short list would not do that, and the panel would shrink to its content. I therefore override onMeasure and turn an at-most height into an exact one of the same size. An unspecified height passes through untouched: there the spacers measure to zero today and the panel wraps its content, and the container gives the same total.

The second half of the need is where a long list opens. setData hands the list and an int to the adapter and stops there, so nothing in it moves the list. The class comment places selection in the adapter, and the int is probably the index of the selected row; that should be confirmed against PanelAdapter. With the 30 rows above and an index of 15, the row begins 1200 px into the content, well outside the first screen, and the viewer has to hunt for it.

After passing the data on, setData now reveals that row. If the row has no view yet, it is placed a small distance below the top of the list, using the same 18 dimension that indents the title, so the previous row peeks out and hints that there is more above. If that dimension resolves to 50 px, row 15 starts at 50 and the lower 50 px of row 14 show over it. For the first row, or one near the end, the layout manager closes the gap itself, so no blank strip appears.

If the row already has a view, I use the plain scrollToPosition instead. It leaves a fully visible row where it is and moves a partly hidden one just to the edge. This matters because a caller may well call setData again after a click only to refresh the selection, and a list that jumps under the finger would be worse than today. Issuing the request even for a visible row also replaces an earlier scroll still waiting for a layout, so of two calls in quick succession the later one wins.

The guard in setData follows from the adapter ignoring empty lists. In that case the old rows stay, and they must not be scrolled to an index meant for rows that never arrived. An index outside the list, such as minus one for no selection, also leaves the scroll position alone. The data still reaches the adapter first, with the same arguments, in all these cases. Before the first layout the scroll request is simply held by the layout manager, so calling setData on a panel that has not been attached works.

Tests should measure and lay out the panel at a fixed size and check that a long list's bottom edge does not exceed the panel's and that a short one is centered within a pixel. They should also measure with an at-most height and expect the full size back. For scrolling, I would pin down a selected row beyond the first screen, the last row, a row that is already visible, and an empty list arriving after a scrolled one.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel in code on a background made from an alpha resource and a black color.
- * The panel holds a title line, a divider, and a RecyclerView centered in the remaining height
- * between two weighted spacers. The rows come from a PanelAdapter, and setData and setListener
- * pass straight through to it, so data, selection and click handling all live in the adapter. The
+ * The panel holds a title line, a divider, and a container that takes all of the remaining height.
+ * The RecyclerView is centered in that container while its rows fit and scrolls inside it when they
+ * do not. The rows come from a PanelAdapter, and setData and setListener hand their arguments to it,
+ * so data, selection and click handling all live in the adapter. The panel itself only decides
+ * where the list is scrolled to: setData brings the row at the given index into view. The
  * constructor runs initViews before anything else, and the setters depend on the adapter and title
  * view that initViews creates.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     private TextView titleView;
 
+    // Kept so that setData can scroll the list to a row.
+    private LinearLayoutManager layoutManager;
+
     public PanelView(@NonNull Context context) {
         super(context);
         // The vertical order of the children is the order of the addView calls in initViews.
@@ -49,8 +55,6 @@
         if (AndroidInstantRuntime.support($ipChange, "42032")) {
             $ipChange.ipc$dispatch("42032", new Object[]{this});
         } else {
-            // Used only for the RecyclerView, whose height wraps its rows.
-            LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(getContext());
             this.titleView = textView;
             // The title height is fixed by a dimension resource; the text is centered vertically
@@ -67,21 +71,27 @@
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1)));
             view.setBackgroundColor(ResHelper.getColor(R.integer.alpha_20, R.color.common_default_gray50_color));
             addView(view);
-            // Weight 1 with a wrapped height lets this spacer and the last one split, equally, the
-            // height left over by the title, divider and list, which centers the list vertically.
-            LayoutParams layoutParams4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams4.weight = 1.0f;
-            addView(new View(getContext()), layoutParams4);
+            // Zero height with weight 1 gives this container exactly the height left over by the
+            // title and divider, so the list inside it is never measured taller than that.
+            LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            containerParams.weight = 1.0f;
+            FrameLayout listContainer = new FrameLayout(getContext());
+            addView(listContainer, containerParams);
             RecyclerView recyclerView2 = new RecyclerView(getContext());
             this.recyclerView = recyclerView2;
             // LinearLayoutManager lays rows out vertically by default.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            this.layoutManager = linearLayoutManager;
+            recyclerView2.setLayoutManager(linearLayoutManager);
             PanelAdapter panelAdapter = new PanelAdapter(getContext());
             this.adapter = panelAdapter;
             this.recyclerView.setAdapter(panelAdapter);
-            addView(this.recyclerView, layoutParams2);
-            // The second spacer reuses the same weighted params, so it balances the first one.
-            addView(new View(getContext()), layoutParams4);
+            // The height wraps the rows up to the height of the container; a shorter list is
+            // centered vertically.
+            FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            listParams.gravity = Gravity.CENTER_VERTICAL;
+            listContainer.addView(this.recyclerView, listParams);
         }
     }
 
@@ -92,6 +102,21 @@
         }
         // The adapter ignores empty lists, so the current rows stay.
         this.adapter.setData(list, i);
+        // An ignored list must not move the rows that stay, and an index outside the list has no row.
+        if (list != null && i >= 0 && i < list.size()) {
+            revealRow(i);
+        }
+    }
+
+    private void revealRow(int position) {
+        if (this.layoutManager.findViewByPosition(position) != null) {
+            // Moves the row only as far as needed, and not at all when it is fully visible. It also
+            // replaces an earlier scroll that still waits for a layout.
+            this.layoutManager.scrollToPosition(position);
+        } else {
+            // The offset leaves a strip of the previous row visible, as a hint that there is more above.
+            this.layoutManager.scrollToPositionWithOffset(position, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18));
+        }
     }
 
     public void setListener(PanelClickListener panelClickListener) {
@@ -110,4 +135,14 @@
             this.titleView.setText(str);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel fills the height it is offered, even if that is only an upper limit; otherwise
+        // it would shrink to a short list and leave no room to center it in.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
